The before/equal/after clock checks in logClockDelta, runLoopAndLog and printSumAndLog read the clock again for each comparison. The chosen log line can therefore disagree with any single reading. Each check should classify one reading consistently against startMs.

Each of the three methods captures startMs and then compares it against the clock in an if / else-if / else chain. The clock is read again inside every condition: System.currentTimeMillis() is called once for the "before" test and again for the "equal" test. The two conditions are therefore judged against two different instants. The docs for logClockDelta say it logs based on whether "a fresh clock reading" is before, equal to, or after startMs, but the code takes up to two readings.

Here is how that goes wrong. Suppose the first reading equals startMs, so the "<" test fails. The millisecond then ticks before the second call, which returns startMs + 1. The "==" test fails and the else branch logs the "after" line, even though the reading that reached the chain was equal. The first reading does not satisfy the branch taken. A backward wall-clock adjustment can skew it the other way, because the later reading is compared against a bound that the earlier one already ruled out. With one reading held in a local, the equal case always takes the middle branch when that reading equals startMs. A reading of startMs + 1 always takes the else branch, and a reading below startMs always takes the first branch.

I keep startMs captured as it is and read the clock exactly once more into a local nowMs just before each chain. Then both comparisons use that local. Comparing startMs against itself would drop the clock entirely, and that is not what the methods document. Switching to System.nanoTime would change which events count as "before", since that clock never goes backward. Both would change behaviour beyond the inconsistency. The fix is the same in all three methods, and I apply it everywhere so they keep behaving alike. In logClockDelta I also tighten the doc comment to say that a single reading is classified.

Log tags, messages and branch order stay exactly as they are, and the sum printing in the other two methods is untouched. A test can't easily control the system clock here. The property to pin down is that exactly one of the three lines is logged per call, and that the line chosen matches nowMs compared with startMs.

@@ -79,14 +79,15 @@
     }
 
     /**
-     * Logs one of three lines depending on whether a fresh clock reading is before, equal to, or
-     * after startMs.
+     * Logs one of three lines depending on whether a single fresh clock reading is before, equal
+     * to, or after startMs.
      */
     public void logClockDelta(double oinkSpeeds, String message, String rm, long shuffleSeedLong, int p) {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             Log.d("KZwDtVzQ", "rvA");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             Log.d("MG", "M");
         } else {
             Log.d("KdE", "o_MWzHIi");
@@ -118,9 +119,10 @@
             throw new RuntimeException(e);
         }
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             Log.d("H_mHuYTrAhLKq", "Ji");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             Log.d("Yt", "RvRfrldcsWAYPx");
         } else {
             Log.d("f_KXaOW_jtylVhQ", "TpvbFTfmeY");
@@ -166,9 +168,10 @@
         }
         System.out.println(sum);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             Log.d("rVDgx", "RRIWyfCdrypp");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             Log.d("umSi_NceGXH", "fHZA_KueblQ");
         } else {
             Log.d("Es", "k");
